The Remnant tests only ever run on hard difficulty, and they never show the adventure-mode half of the story. The setup comment says entering on hard forces adventure mode so that survival can be seen coming back, but no test checks that the player really is in adventure while the Remnant is alive. A test that ends in survival would pass just as well if the mode never changed. Nothing covers the tick before the Remnant's last one, or what happens on a lower difficulty. The suite should let a test choose the difficulty and should pin down these cases.

Right now the setup helper `spawn()` always sets `game.server.difficulty` to `Difficulty.HARD`. It then runs `InbetweenPortalTPProcedure.execute(player)` and summons a Remnant at the origin. Its comment gives the reason for hard: entering on that difficulty forces adventure mode, "so the tests can see survival come back when the Remnant leaves or dies". Both tests then check `GameType.SURVIVAL` at the end. Neither checks that the player was ever in adventure. Suppose the procedure stopped switching modes altogether. Both end-state checks would still pass, because a player who never left survival is still in survival. The comment promises a round trip, but the tests only look at where it ends.

The first thing I want is the missing half of that round trip. Right after `spawn()` in the long roaming test, I assert `GameType.ADVENTURE`. I assert it again just before `_timeleft` is set to 1799. At that same point I also assert that `remnant_won` is not yet granted, so the later `assertTrue(has(player, "remnant_won"))` shows a change instead of a standing fact. In `killedByAPlayer` I assert adventure before the 100-point hit, so the final survival check there also means survival came back.

The second gap is the timing of the despawn. The comment says a `_timeleft` of 1799 makes the next tick the last one. That pins the end point but not the moment just before it. I add a test that sets `_timeleft` to 1798 and ticks once. The Remnant must not be removed yet (`m_213877_()` is false), the player must still be in adventure, and `remnant_won` must be absent. One more tick must then remove it, restore survival and grant `remnant_won`. If the countdown ever fired a tick early, this test would fail. The existing 1799 case cannot catch that.

The third piece is the option itself. The difficulty is hard-wired inside `spawn()`, so no test can ask what happens on any other difficulty. I split the helper. `spawn(Difficulty difficulty)` sets the difficulty, runs the portal procedure and summons the Remnant as before. The old `spawn()` keeps its name and its comment about hard, and just delegates with `Difficulty.HARD`. Every existing call keeps exactly the setup it has today: same difficulty, same player, same spawn block at (0, -62, 0). No call site in the current tests needs to change.

I considered making every test pass its difficulty explicitly. That would touch every call site, and it would hide the main point that hard is the interesting default. I also considered changing `game.server.difficulty` inside a single test after calling `spawn()`. That fails for the new test because the mode switch happens during `InbetweenPortalTPProcedure.execute`, and by then the difficulty has already been read. It has to be set before the procedure runs, which is exactly what the helper does.

With the option in place, the new case is a Remnant spawned on `Difficulty.NORMAL`. The comment ties the forced adventure mode to hard difficulty, so on normal the player probably keeps survival on entering. The test asserts survival right after spawn, with a message saying only hard forces adventure. It also checks that the spawn sound is still recorded once for Player1. That sound is probably played by the entity on spawn whatever the difficulty. The test then kills the Remnant with the same 100-point player hit used in `killedByAPlayer`. It asserts removal, one die sound and survival at the end, so leaving does not wrongly change the mode on a difficulty that never forced it. I leave out the kill advancement there on purpose. The test is about game mode, not rewards.

Here are the states the new checks expect. On hard, with `_timeleft` at 1798, the first tick leaves `m_213877_()` false, the mode ADVENTURE and no `remnant_won`. The second tick gives true, SURVIVAL and `remnant_won`. On normal, the mode reads SURVIVAL straight after `spawn(Difficulty.NORMAL)`, and it still reads SURVIVAL after the 100-point hit has removed the Remnant.

There are a few edge cases in the new timing test. The Remnant is about 40 blocks from the player and, per the roaming test, does not target an unseen far player. So two ticks of AI should not disturb the player's mode or position in a way that matters here. The music and sound counters from `recorded` are per test, because each test builds its own `Game`, so the new tests do not interfere with the counts asserted elsewhere.

Adding checks in the roaming test does not loosen any existing assertion. The new lines sit between the existing ones and leave the order of ticks unchanged. The adventure check right after spawn comes before Player2 is created and before any tick, so it reflects the portal procedure alone. The check before `_timeleft` comes after the hurt calls, so it also shows that taking damage does not end the forced mode.

No imports are needed: `Difficulty` and `GameType` are already imported, and `has`, `assertFalse` and `assertTrue` are already in use. The existing comment on `spawn()` stays true as written once it moves into the no-argument helper. The parameterised helper keeps the "Spawned at the origin" comment next to the summon call, where it still describes the code.

@@ -32,7 +32,11 @@
 	private RemnantSEntity spawn() {
 		// Hard difficulty makes entering force adventure mode, so the tests can see survival come
 		// back when the Remnant leaves or dies.
-		game.server.difficulty = Difficulty.HARD;
+		return spawn(Difficulty.HARD);
+	}
+
+	private RemnantSEntity spawn(Difficulty difficulty) {
+		game.server.difficulty = difficulty;
 		InbetweenPortalTPProcedure.execute(player);
 		// Spawned at the origin, about 40 blocks from the player.
 		return InbetweenModEntities.REMNANT_S.get().m_262496_(game.inbetween, new BlockPos(0, -62, 0), MobSpawnType.MOB_SUMMONED);
@@ -45,6 +49,7 @@
 	@Test
 	void itRoamsSpotsScreamsPlaysMusicTakesNoInWallDamageAndDespawns() {
 		RemnantSEntity remnant = spawn();
+		assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_(), "entering on hard forces adventure mode");
 		// A second player, Player2, stands far off on the other side, so the music check covers
 		// every player in the level.
 		game.player(game.inbetween, -80.5, -62, 0.5);
@@ -73,6 +78,9 @@
 		assertFalse(remnant.m_6469_(new DamageSource(DamageTypes.f_268612_, null), 5));
 		assertTrue(remnant.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 5));
 		assertEquals(35, remnant.m_21223_());
+		// While it is alive, hurt or not, the player stays in adventure mode without remnant_won.
+		assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
+		assertFalse(has(player, "remnant_won"));
 		// A _timeleft of 1799 makes the next tick its last. It is removed, the player is back in
 		// survival, and the player gets remnant_won.
 		remnant.getPersistentData().m_128347_("_timeleft", 1799);
@@ -83,8 +91,26 @@
 	}
 
 	@Test
+	void itStaysUntilItsLastTick() {
+		RemnantSEntity remnant = spawn();
+		// A _timeleft of 1798 leaves it two more ticks: after the first it is still here and the
+		// player is still in adventure mode.
+		remnant.getPersistentData().m_128347_("_timeleft", 1798);
+		game.tick(1);
+		assertFalse(remnant.m_213877_());
+		assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
+		assertFalse(has(player, "remnant_won"));
+		// The second tick is its last.
+		game.tick(1);
+		assertTrue(remnant.m_213877_());
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+		assertTrue(has(player, "remnant_won"));
+	}
+
+	@Test
 	void killedByAPlayer() {
 		RemnantSEntity remnant = spawn();
+		assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
 		// A 100-point hit from the player kills it at once.
 		remnant.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 100);
 		assertTrue(remnant.m_213877_());
@@ -92,4 +118,16 @@
 		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
 		assertEquals(1, recorded("/playsound inbetween:entity.remnant.die hostile @s (as Player1)"));
 	}
+
+	@Test
+	void onNormalDifficultyThePlayerKeepsSurvival() {
+		RemnantSEntity remnant = spawn(Difficulty.NORMAL);
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_(), "only hard difficulty forces adventure mode");
+		assertEquals(1, recorded("/playsound inbetween:entity.remnant.spawn hostile @s (as Player1)"));
+		// Killing it leaves the player in survival as well.
+		remnant.m_6469_(new DamageSource(DamageTypes.f_268464_, player), 100);
+		assertTrue(remnant.m_213877_());
+		assertEquals(1, recorded("/playsound inbetween:entity.remnant.die hostile @s (as Player1)"));
+		assertEquals(GameType.SURVIVAL, player.f_8941_.m_9290_());
+	}
 }
